The prepaid-card recharge is tested by one long test that takes only the card-number route, and only once. Nothing checks that asking for the code by mobile number also leads to a recharge. Nothing checks that a second recharge on the same card adds to the first in both balance and history instead of replacing it. After a rejected code, the test only looks at the toast, not whether the amounts stay hidden. Please cover these cases and make the recharge steps reusable, so that further recharge scenarios do not mean copying the whole flow again.

The recharge test runs the whole flow inline. It taps tvRecharge on the card row and takes the recorded intent with getNextStartedActivity. It builds PrepaidCardRechargeActivity from that intent and swaps the fragment in R.id.container for an OtpCatcher that takes over the original arguments. Then it checks the prefilled mobile number, the short-number error and the radio toggles. It requests a code by card number, rejects a wrong one, enters the right one and waits for rcvPrpaidcard to hold one row. It picks the first amount, waits for the screen to finish, hands RESULT_OK back to the list and waits for a new RecyclerView. Only then does it check the balance and the history.

All of that sits in one method, tied to local variables such as intent, otpStep and cards. A second recharge scenario would mean copying some forty lines. That is why only one route is tested. The flow has two branches, by mobile number or by card number, and the test shows the mobile layout and hides the card-number layout only to check visibility. It then always generates the code with the card option checked. The mobile-number route is never driven to an OTP.

A second gap is accumulation. After one recharge the test expects "INR 1050.0" and a history of two children, with child 1 "PrepaidCard Recharge" at "INR 525.0". It never recharges again. If the server or the reload kept only the latest recharge, or the list reused a stale row, that would go unnoticed.

The third gap is small. After the wrong code the test checks the toast "OTP not verified." and moves straight on to the right code. The later wait condition accepts rcvPrpaidcard being null, which tells me the amounts list is probably absent until the code is accepted. Nothing asserts that a rejected code leaves it absent. A failure that shows the amounts anyway would pass.

I want the recharge pieces as small helpers inside the test class so several tests can use them. The started screen needs three things held together: the intent, which receiveResult needs later; the built activity; and the catcher. I make that a private static nested class, RechargeScreen. Its constructor does the tap, takes the intent, builds the activity and swaps in the catcher. The two existing comments about Robolectric recording the intent and the catcher taking the arguments move into it. OtpCatcher stays public and unchanged, so its otp field is still reached the same way.

Three helpers follow the steps of the flow. requestOtp clicks btnGenerateOTP and waits until the catcher holds a code. verifyOtp types that code into etVerifyOTP, clicks btnValidateOTP and waits for rcvPrpaidcard with one row, using the same condition as today. chooseFirstAmount checks that the first child of llAmounts reads "INR 500.0 (+5.0%)". It taps that row, waits for isFinishing and asserts RESULT_OK. It then reads the list's current RecyclerView, hands the result back and waits until a different RecyclerView holds one row. It returns that row.

I considered passing the old RecyclerView into chooseFirstAmount from each test. Reading it inside the helper, just before receiveResult, gives the same reference in the existing test, where cards is still the list's view at that point. It also makes a second round work without the caller tracking which RecyclerView is current. The lambda captures that local, which is effectively final, so it compiles as the existing lambdas do.

The existing test keeps every check it has. The mobile field's prefilled value, the "Please enter correct MobileNo" error, the radio visibility checks and the number still held after the request all stay inline. So do the deliberately wrong code and its toast. The amount label, isFinishing, RESULT_OK and the replaced RecyclerView now run inside the helpers it calls, while "INR 1050.0" and the two history entries stay inline. Its one new check is assertNull on rcvPrpaidcard right after the wrong code's toast, before verifyOtp enters the real code. That needs assertNull in the static imports. The intent and otpStep locals disappear into RechargeScreen, and the code.setText line reads screen.otpStep.otp.

The new test uses 9800000002, the number whose single card gives "INR 1050.0" after one recharge of 500 at a 5% bonus. That puts its starting balance at 525.0, as long as StandIn.start() resets the stand-in's state before each test. The existing test already relies on that reset; otherwise its expected balance would depend on test order.

The first round checks rbUusingPrepaidCardNo and runs requestOtp, verifyOtp and chooseFirstAmount. It asserts "INR 1050.0" on the returned row.

The second round starts from that reloaded row. shadowOf(list).getNextStartedActivity() returns the second started intent, since the first was already consumed. It checks rbUsingMobileNo and asserts that rlMobileNumber is visible and rlPrepaidCardNumber gone. It asserts that etMobileNumber still holds "9800000002", then requests and verifies the code by mobile number.

For the expected values of the second round: the balance goes from 525.0 to 1050.0 and then to 1575.0. The history goes from two children to three. In the existing test the recharge appears at child 1 after the card's earlier entry at child 0. So I expect the two recharges at children 1 and 2, each "PrepaidCard Recharge" with "INR 525.0", and a short loop checks both.

The edge cases are mostly about waiting. requestOtp waits on the volatile otp, so a code delivered on another thread is still seen. verifyOtp waits on the row count, as today, so a slow answer does not make the amounts lookup fail. The mobile-route test also depends on OtpCatcher.setOTPValue being called on that route too. That still has to be checked against GenerateOTPforRechargeFragment, but it is probably the same callback for both options. The test is meant to fail if it is not.

@@ -9,6 +9,7 @@
 package com.fendadex.microid.microapps.prepaidcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,8 @@
     public void aRechargeNeedsTheOtpAndReachesTheCardsBalance() {
         PrepaidCardActivity list = showCards("9800000002", 1);
         RecyclerView cards = list.findViewById(R.id.rcvPrepaidCard);
-        // Robolectric only records the started activity, so the recharge screen is built by hand
-        // from the recorded intent.
-        cards.getChildAt(0).findViewById(R.id.tvRecharge).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PrepaidCardRechargeActivity recharge =
-            Robolectric.buildActivity(PrepaidCardRechargeActivity.class, intent).setup().get();
-        OtpCatcher otpStep = new OtpCatcher();
-        // The catcher takes the arguments of the fragment it replaces so it starts with the same
-        // input, such as the prefilled mobile number.
-        otpStep.setArguments(recharge.getSupportFragmentManager().findFragmentById(R.id.container).getArguments());
-        recharge.getSupportFragmentManager().beginTransaction().replace(R.id.container, otpStep).commitNow();
+        RechargeScreen screen = new RechargeScreen(list, cards.getChildAt(0));
+        PrepaidCardRechargeActivity recharge = screen.activity;
 
         EditText mobile = recharge.findViewById(R.id.etMobileNumber);
         assertEquals("9800000002", mobile.getText().toString());
@@ -139,41 +131,62 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.rlMobileNumber).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.rlPrepaidCardNumber).getVisibility());
         byCard.setChecked(true);
-        click(recharge, R.id.btnGenerateOTP);
         // Waits until the catcher has been handed the code; the field must still hold the number.
-        StandIn.idleUntil(() -> otpStep.otp != null);
+        requestOtp(screen);
         assertEquals("9800000002", mobile.getText().toString());
 
         EditText code = recharge.findViewById(R.id.etVerifyOTP);
         // Always enters a code that differs from the real one: "222222" if the real one is
         // "111111", otherwise "111111".
-        code.setText(otpStep.otp.equals("111111") ? "222222" : "111111");
+        code.setText(screen.otpStep.otp.equals("111111") ? "222222" : "111111");
         click(recharge, R.id.btnValidateOTP);
         assertEquals("OTP not verified.", ShadowToast.getTextOfLatestToast());
-        code.setText(otpStep.otp);
-        click(recharge, R.id.btnValidateOTP);
-
-        StandIn.idleUntil(() -> recharge.findViewById(R.id.rcvPrpaidcard) != null
-            && ((RecyclerView) recharge.findViewById(R.id.rcvPrpaidcard)).getChildCount() == 1);
-        LinearLayout amounts = recharge.findViewById(R.id.llAmounts);
+        // A rejected code keeps the screen on the OTP step, with no amounts to choose from.
+        assertNull(recharge.findViewById(R.id.rcvPrpaidcard));
+        verifyOtp(screen);
+
         // The first amount, 500 with a 5% bonus, is chosen; the history below shows it credited as
         // 525.0.
-        assertEquals("INR 500.0 (+5.0%)", ((TextView) amounts.getChildAt(0)).getText().toString());
-        amounts.getChildAt(0).performClick();
-        StandIn.idleUntil(recharge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
-
-        // The result is handed back to the list by hand, and the test waits until the list's
-        // RecyclerView has been replaced by a new one holding the single card.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
-        StandIn.idleUntil(() -> list.findViewById(R.id.rcvPrepaidCard) != cards
-            && ((RecyclerView) list.findViewById(R.id.rcvPrepaidCard)).getChildCount() == 1);
-        View card = ((RecyclerView) list.findViewById(R.id.rcvPrepaidCard)).getChildAt(0);
+        View card = chooseFirstAmount(screen, list);
         assertEquals("INR 1050.0", text(card, R.id.tvBalance));
         LinearLayout history = openHistory(card);
         assertEquals(2, history.getChildCount());
         assertEquals("PrepaidCard Recharge", text(history.getChildAt(1), R.id.tvTripDetails));
         assertEquals("INR 525.0", text(history.getChildAt(1), R.id.tvAmountRecived));
+    }
+
+    @Test
+    public void aSecondRechargeByMobileNumberAddsToTheFirstOne() {
+        // 9800000002's single card is recharged twice with 500 at a 5% bonus: first asking for the
+        // code by card number, then by mobile number from the reloaded row.
+        PrepaidCardActivity list = showCards("9800000002", 1);
+        RecyclerView cards = list.findViewById(R.id.rcvPrepaidCard);
+        RechargeScreen first = new RechargeScreen(list, cards.getChildAt(0));
+        ((RadioButton) first.activity.findViewById(R.id.rbUusingPrepaidCardNo)).setChecked(true);
+        requestOtp(first);
+        verifyOtp(first);
+        View card = chooseFirstAmount(first, list);
+        assertEquals("INR 1050.0", text(card, R.id.tvBalance));
+
+        RechargeScreen second = new RechargeScreen(list, card);
+        PrepaidCardRechargeActivity recharge = second.activity;
+        ((RadioButton) recharge.findViewById(R.id.rbUsingMobileNo)).setChecked(true);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.rlMobileNumber).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.rlPrepaidCardNumber).getVisibility());
+        assertEquals("9800000002", ((EditText) recharge.findViewById(R.id.etMobileNumber)).getText().toString());
+        requestOtp(second);
+        verifyOtp(second);
+        card = chooseFirstAmount(second, list);
+
+        // Both recharges stay on the card: the balance holds 525.0 twice over and the history
+        // lists them after the card's earlier entry.
+        assertEquals("INR 1575.0", text(card, R.id.tvBalance));
+        LinearLayout history = openHistory(card);
+        assertEquals(3, history.getChildCount());
+        for (int entry = 1; entry <= 2; entry++) {
+            assertEquals("PrepaidCard Recharge", text(history.getChildAt(entry), R.id.tvTripDetails));
+            assertEquals("INR 525.0", text(history.getChildAt(entry), R.id.tvAmountRecived));
+        }
     }
 
     /**
@@ -186,6 +199,25 @@
         @Override
         public void setOTPValue(String otpValue) {
             otp = otpValue;
+        }
+    }
+
+    /** The recharge screen started from a card row, with its OTP step swapped for a catcher. */
+    private static class RechargeScreen {
+        final Intent intent;
+        final PrepaidCardRechargeActivity activity;
+        final OtpCatcher otpStep = new OtpCatcher();
+
+        RechargeScreen(PrepaidCardActivity list, View card) {
+            // Robolectric only records the started activity, so the recharge screen is built by
+            // hand from the recorded intent.
+            card.findViewById(R.id.tvRecharge).performClick();
+            intent = shadowOf(list).getNextStartedActivity();
+            activity = Robolectric.buildActivity(PrepaidCardRechargeActivity.class, intent).setup().get();
+            // The catcher takes the arguments of the fragment it replaces so it starts with the
+            // same input, such as the prefilled mobile number.
+            otpStep.setArguments(activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments());
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, otpStep).commitNow();
         }
     }
 
@@ -231,6 +263,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a code with the option now checked and waits until the catcher holds it. */
+    private static void requestOtp(RechargeScreen screen) {
+        click(screen.activity, R.id.btnGenerateOTP);
+        StandIn.idleUntil(() -> screen.otpStep.otp != null);
+    }
+
+    /** Types the caught code and waits for the amounts list holding the card's single row. */
+    private static void verifyOtp(RechargeScreen screen) {
+        PrepaidCardRechargeActivity recharge = screen.activity;
+        ((EditText) recharge.findViewById(R.id.etVerifyOTP)).setText(screen.otpStep.otp);
+        click(recharge, R.id.btnValidateOTP);
+        StandIn.idleUntil(() -> recharge.findViewById(R.id.rcvPrpaidcard) != null
+            && ((RecyclerView) recharge.findViewById(R.id.rcvPrpaidcard)).getChildCount() == 1);
+    }
+
+    /**
+     * Chooses the first amount, 500 with a 5% bonus, hands the result back to the list by hand and
+     * returns the card row once the list's RecyclerView has been replaced by a new one holding it.
+     */
+    private static View chooseFirstAmount(RechargeScreen screen, PrepaidCardActivity list) {
+        PrepaidCardRechargeActivity recharge = screen.activity;
+        LinearLayout amounts = recharge.findViewById(R.id.llAmounts);
+        assertEquals("INR 500.0 (+5.0%)", ((TextView) amounts.getChildAt(0)).getText().toString());
+        amounts.getChildAt(0).performClick();
+        StandIn.idleUntil(recharge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+
+        RecyclerView before = list.findViewById(R.id.rcvPrepaidCard);
+        shadowOf(list).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        StandIn.idleUntil(() -> list.findViewById(R.id.rcvPrepaidCard) != before
+            && ((RecyclerView) list.findViewById(R.id.rcvPrepaidCard)).getChildCount() == 1);
+        return ((RecyclerView) list.findViewById(R.id.rcvPrepaidCard)).getChildAt(0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
